Dropping text that holds several addresses, one per line, does not work. The whole text is read as a single URL, so two links become one unusable address, and a link followed by its page title gets the title glued onto it. A leading comment line makes the drop yield no URL at all.

Dropped text should give every address it contains, in order and without repeats, ignoring blank lines, comment lines and titles. Text with only one non-blank line must behave exactly as it does now, and text with no address must still count as having no URLs.

The method that reads the dropped text, getURLs, takes the transfer data, casts it to String and hands it to toURLs as one argument. toURLs loops over its arguments and builds one URL for each. Since there is only ever one argument here, the returned list has one element at most, whatever the text looks like inside.

That would matter less if java.net.URL rejected text with line breaks in it, but it does not. It trims whitespace at both ends and is lenient about what sits in the path. So a multi-line drop usually does not reach the MalformedURLException branch. It succeeds with a wrong address, which is worse than failing, because whatever consumes the list has no sign that anything went wrong.

Take a text of two http addresses on two lines, the first with path /a and the second with path /b. Under the present lines the result is a list of one URL, whose host is the first host and whose path is /a, then the line break, then the whole second address. With the new behaviour the list has two URLs, with paths /a and /b, in that order.

Browsers also commonly put a link on one line and the page title on the next. An address with path /a followed by the line "Release notes" gives one URL today, with the title stuck to its path. It should give one URL with path /a and nothing else. A uri-list text that opens with a comment line behaves differently again: the leading # means no protocol is found, the constructor throws, and getURLs returns null although a good address follows.

The fix belongs between reading the text and building the URLs. toURLs already accepts several strings, so splitting the text and passing the pieces to it is tempting. But its loop lets the first exception out, so a single title line would discard every good address. Making toURLs itself tolerant would alter what other users of it get: UploadDropTargetListener extends this class, and it probably relies on the strict conversion somewhere. I therefore leave toURLs as it is and add a private parseURLs step that is tolerant line by line.

The case that works now must not move. When the text has fewer than two non-blank lines, parseURLs passes the original text, untouched, to toURLs. A lone address, an address with a trailing line break and an address with raw spaces in its path all go through the same call as before. So does a null from the transfer: it travels as a single null element, the URL constructor turns it into a MalformedURLException, and getURLs answers null.

With two or more lines, each one is tried on its own and a line that does not parse is skipped. Skipping is right here because a title is an expected part of such text, not an error. The cost is that a mistyped address in a long list disappears quietly. Nothing in the text separates a typo from a title, so I accept that instead of refusing the entire drop.

Parsing alone is not a sufficient filter for titles. "HTTP: An Introduction" is accepted by java.net.URL: the protocol is http, there is no host, and the path is the remaining words. Followed blindly, a link with that title would yield two URLs, the second one nonsense. So a line that contains a space and has no slash straight after its first colon counts as a caption and is ignored. An http or file address with spaces in its path still has that slash and survives. What is lost is an address without the slash, such as a mailto one, when it contains a raw space and arrives in a multi-line text. Today that text comes out mangled or as null, so I consider it a fair trade.

Comment lines starting with # would fail to parse anyway, as the uri-list example shows. I still test for them explicitly, because they are part of the format and the rule should not hang on how the URL constructor happens to treat a leading #.

Repeats need handling as well. A page without a title is often dragged with its own address in the title's place, so the same address turns up twice and would become two entries for one link. I keep the first occurrence and drop later ones. Putting the URL objects themselves in a set would be a mistake, since URL equality may resolve host names and a drop handler has no business waiting on the network. Comparing the external form is purely textual. Two spellings that differ in host case therefore remain separate entries, which is harmless.

If several lines are present and none is an address, parseURLs throws a MalformedURLException. The existing catch in getURLs turns it into null, exactly the answer for a lone malformed string. Returning an empty list would be tidier in isolation, but it would give subclasses and the request a second way of hearing "no URLs", and I would rather keep that contract as it stands.

Line ends may be CR LF, a bare LF or a bare CR depending on the source, so I split on any run of those characters and trim each piece. An address that some mail program has wrapped over two lines comes out as its first half only. Today it becomes one address with a line break inside, so neither result is usable, and guessing whether to join lines would endanger the ordinary list.

The signature of getURLs stays the same, so subclasses that override it are unaffected. What does change for the consumer is that the list can now hold more than one element. The request already carries a list, so the commands built from it probably iterate, but that still has to be checked in the edit policies that answer a URLDropRequest. The class comment should also say how the text is interpreted, because the rules are not obvious from the Transfer alone.

Tests can subclass the listener, override getCurrentTransferData to return a fixed string and call getURLs. They should pin two addresses in order for both CR LF and LF, a link with a plain title, a link with the "HTTP: An Introduction" title, a comment before an address, and the same address twice giving one entry. The other group guards the old behaviour: a lone address containing spaces, one with a trailing line break, a null text, and several lines without any address, where the last two must give null.

@@ -3,7 +3,8 @@
  * part for a command, and runs that command on the viewer's command stack. handleDrop refreshes
  * the request and the target, lets subclasses veto through preExecute, and sets DROP_NONE when
  * there is no target, no executable command, or a veto. The URL text is read by reflectively
- * calling nativeToJava on the listener's Transfer.
+ * calling nativeToJava on the listener's Transfer. Text of several lines may carry several URLs,
+ * one per line; blank lines, uri-list comments, page titles and repeated URLs are left out.
  */
 package com.ibm.rdm.ui.gef.dnd;
 
@@ -15,7 +16,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
@@ -31,6 +35,12 @@
 
 public class URLDropTargetListener extends AbstractTransferDropTargetListener {
 
+	/** Any run of line ends, since drag sources use CR LF, LF or CR. */
+	private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]+"); //$NON-NLS-1$
+
+	/** Starts a comment line in uri-list text. */
+	private static final String COMMENT_PREFIX = "#"; //$NON-NLS-1$
+
 	public URLDropTargetListener(EditPartViewer viewer, Transfer xfer) {
 		super(viewer, xfer);
 		// Drag-over enablement is not tied to whether a command exists, so handleDrop checks the
@@ -108,6 +118,38 @@
 			result.add(new URL(url));
 		return result;
 	}
+
+	/**
+	 * Reads the URLs out of dropped text. Text with at most one non-blank line is converted as a
+	 * whole by toURLs. In longer text each line is tried on its own: comments, captions and lines
+	 * that do not parse are skipped, and a repeated URL is kept only at its first position.
+	 * 
+	 * @throws MalformedURLException if the text holds no URL at all
+	 */
+	private static List<URL> parseURLs(String text) throws MalformedURLException {
+		List<String> lines = splitLines(text);
+		if (lines.size() < 2)
+			return toURLs(text);
+
+		List<URL> found = new ArrayList<URL>(lines.size());
+		// The external forms are compared because URL.equals may resolve host names.
+		Set<String> seen = new HashSet<String>();
+		for (String line : lines) {
+			if (line.startsWith(COMMENT_PREFIX) || isCaption(line))
+				continue;
+			try {
+				URL url = new URL(line);
+				if (seen.add(url.toExternalForm()))
+					found.add(url);
+			} catch (MalformedURLException notAnAddress) {
+				// Browsers put the page title on a line of its own, so this line is passed over.
+				continue;
+			}
+		}
+		if (found.isEmpty())
+			throw new MalformedURLException("no URL in dropped text"); //$NON-NLS-1$
+		return found;
+	}
 	
 	@SuppressWarnings("unchecked")
 	protected <T> T getCurrentTransferData() {
@@ -127,11 +169,13 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the URLs in the dropped text in the order they appear, or null if there are none.
+	 */
 	protected List<URL> getURLs() {
 		try {
-			// The transfer data is passed as one varargs element; a malformed URL gives null
-			// instead of a list.
-			return toURLs((String) getCurrentTransferData());
+			// Text without any usable URL, or no text at all, gives null instead of a list.
+			return parseURLs((String) getCurrentTransferData());
 		} catch (MalformedURLException caught) {
 			return null;
 		}
@@ -144,6 +188,29 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the trimmed, non-blank lines of the text; null text has no lines.
+	 */
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (text != null) {
+			for (String line : LINE_BREAK.split(text)) {
+				String trimmed = line.trim();
+				if (trimmed.length() > 0)
+					lines.add(trimmed);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Tells a title such as "HTTP: An Introduction", which java.net.URL would accept, from an
+	 * address: it contains a space and has no slash right after its first colon.
+	 */
+	private static boolean isCaption(String line) {
+		return line.indexOf(' ') >= 0 && !line.startsWith("/", line.indexOf(':') + 1); //$NON-NLS-1$
+	}
+
 	private void setFocus() {
 		// Focus moves to the drop control before the command runs, but only when the event's
 		// widget is a DropTarget.
